The permission row keeps a caption through setCaption/getCaption, but the caption never appears on screen. Only the title and the check box are laid out, so a row like "SMS" cannot tell the user why the permission is needed. The row should show its caption as a smaller line under the title. Tapping that line should flip the box, just as tapping the title does. The line should disappear when the caption is empty. The panel should size its own height to fit, both when the layout is built and when the caption changes afterwards.

The class builds a one-row toggle. `_initialize` creates the panel, a centered title label with the event prefix "Title", and a check box. `buildLayout` places the title across the full panel width at 30 dip high and puts a 30 dip square box 50 dip in from the right edge. Besides the title and the checked state, the class keeps a `caption` string. `setCaption` only assigns the field and `getCaption` only returns it. Nothing in `_initialize` or `buildLayout` touches it, so the caption is stored data that no view ever displays. For a widget whose job is to present a permission to the user, that is the obvious gap: the title names the permission and the caption is the natural place to explain it.

The wanted result is a second label under the title row that shows the caption. I want it to behave like part of the row rather than a separate widget. Tapping it should toggle the box the same way the title does, it should vanish when there is nothing to say, and the panel's height should follow.

I add a public `_lblcaption` field next to `_lbltitle`, following the same naming and visibility. It is created in `_class_globals` beside the other wrappers, because that is where this class creates every wrapper before `_initialize` initializes them. I also add a private `layoutBuilt` flag, reset there too, so the class knows whether the caption label is already sitting in the panel.

In `_initialize` the caption label is initialized with the event prefix "Title", the same prefix the title uses. B4A routes `Title_Click` to `_title_click` for either view, so tapping the description flips the box with no new sub. The existing comment in `_title_click` still holds: that sub changes only the box and leaves the caption and title text alone. The label goes through `xuiassets._stylecaptionlabel`, exactly as the title does, so both share the app's styling. Its text size is then lowered to 12 so it reads as secondary text, and it gets the same gravity value 17 the title uses.

I considered handling the caption only inside `buildLayout`, adding the label when the caption is non-empty and skipping it otherwise. That breaks as soon as `setCaption` is called after the layout exists. The row would then need a second `buildLayout` call to show or hide the line, and callers would have to know that. Instead `buildLayout` always adds the caption label below the title row, full width, at 40 dip high. All caption-dependent state lives in one private helper, `applyCaption`. It sets the label text, shows the label only when the caption has visible characters, and resizes the panel once the layout is built. Both `setCaption` and `buildLayout` call it, and `_initialize` calls it once so the label starts out hidden for the empty caption that `_class_globals` leaves behind.

The 40 dip height is a fixed choice. At 12 it leaves room for about two lines, which suits a short explanation. Measuring text would need a library this class does not use. I pull 30 and 40 into named constants, so the row height, the box size and the caption offset no longer repeat bare numbers.

Panel height is the behavioural change a caller will notice. Today `buildLayout` reads the width and never touches the height, so the owner decides it. With the new lines, `buildLayout` sets the height to 30 dip without a caption, or 30 plus 40 dip with one. A later `setCaption` keeps it in step. Letting the row size itself is part of the request, since an owner cannot know in advance whether the line will be shown. I state this in the task and in the updated class comment.

Before `buildLayout` has run, `applyCaption` does not resize anything. The panel may not be sized yet, and the caption label is not in it. The helper also returns early while the caption label is uninitialized. That matches how `setTitle` and `setChecked` already guard with `IsInitialized`.

There are a few edge cases. A null caption passed to `setCaption` is still stored as-is, so `getCaption` returns what it returns today. `applyCaption` treats null as empty for display. A caption of only spaces is trimmed for the visibility test, so it does not open an empty 40 dip gap. Calling `buildLayout` twice still works: `RemoveAllViews` detaches the caption label along with the others, it is added again at the same place, and the height is recomputed.

With the density at 1, take the panel width set to 400, which is what the existing usage does. Today `buildLayout` gives a title at 0,0 spanning 400 by 30 and a box at x 350 to 380, and the panel height stays whatever it was. With the new lines, and the caption still empty, the title and box land in the same places. The caption label sits at y 30 spanning 400 by 40 but is hidden, and the panel height becomes 30. Calling `setCaption("Needed to read codes")` afterwards shows the label with that text and sets the height to 70. Calling `setCaption("")` hides it again and sets the height back to 30.

The existing usage keeps its results. It calls `_initialize`, `setTitle`, sets the width, calls `buildLayout` and then performs a click on the title label. The title keeps its prefix and `_title_click` is unchanged, so the box still ends up checked after the click. `isChecked`, `getTitle`, `setTitle`, `setChecked` and `callSub` are untouched.

A test should pin down several things. After `buildLayout` the panel height equals 30 dip with no caption and 70 dip with one. The caption label's visibility follows `setCaption` both before and after `buildLayout`, and its text matches. A caption of spaces keeps the label hidden. Performing a click on the caption label toggles `isChecked` just as the title does. `getCaption` still returns exactly what was passed in, null included.

The header comment promises a centered title and a check box plus a merely stored caption, so it becomes false once the caption is shown. I rewrite it to describe the caption line and the self-sizing height. The comment on the box position in `buildLayout` stays true: the box still sits on top of the title's right end.

@@ -1,9 +1,12 @@
 /*
- * Builds a one-row toggle: a panel holding a centered title label and a check box, with getters
- * and setters for the title, checked state and a stored caption. _initialize must run first. It
- * creates the shared BA and runs class_globals to create the wrappers, then initializes them.
- * buildLayout reads the panel's width, so the panel should already be sized when it is called. The
- * label's event prefix "Title" matches _title_click, so tapping the title flips the check box.
+ * Builds a toggle row: a panel holding a centered title label and a check box, with a smaller
+ * caption line beneath them that explains the permission. Getters and setters cover the title,
+ * checked state and caption. _initialize must run first. It creates the shared BA and runs
+ * class_globals to create the wrappers, then initializes them. buildLayout reads the panel's width,
+ * so the panel should already be sized when it is called; it then sets the panel's height itself,
+ * one row without a caption and one row plus the caption line with one. setCaption keeps the
+ * caption line and the height in step afterwards. Both labels use the event prefix "Title", which
+ * matches _title_click, so tapping the title or the caption flips the check box.
  */
 package com.welsarix.trs;
 
@@ -34,6 +37,19 @@
   public LabelWrapper _lbltitle = null;
   public CompoundButtonWrapper.CheckBoxWrapper checkBox = null;
   public String caption = "";
+  public LabelWrapper _lblcaption = null;
+  /**
+   * Height in dip of the title row; the check box is a square of the same size.
+   */
+  private static final int TITLE_HEIGHT_DIP = 30;
+  /**
+   * Height in dip of the caption line, enough for about two lines at the caption's text size.
+   */
+  private static final int CAPTION_HEIGHT_DIP = 40;
+  /**
+   * Set once buildLayout has placed the views, so caption changes also resize the panel.
+   */
+  private boolean layoutBuilt = false;
   public dateutils dateUtils = null;
   public main mainModule = null;
   public starter starterModule = null;
@@ -79,6 +95,8 @@
     this._lbltitle = new LabelWrapper();
     this.checkBox = new CompoundButtonWrapper.CheckBoxWrapper();
     this.caption = "";
+    this._lblcaption = new LabelWrapper();
+    this.layoutBuilt = false;
     return "";
   }
   
@@ -128,6 +146,14 @@
     // 17 is the Android gravity value for centering on both axes.
     titleLabel.setGravity(17);
     this.checkBox.Initialize(this.ba, "");
+    // The caption line shares the "Title" prefix, so tapping the description also flips the box.
+    this._lblcaption.Initialize(this.ba, "Title");
+    xuiassets._stylecaptionlabel(this.ba, this._lblcaption);
+    // Smaller than the title so the description reads as secondary text.
+    this._lblcaption.setTextSize(12);
+    this._lblcaption.setGravity(17);
+    // Starts hidden, since class_globals leaves the caption empty.
+    applyCaption();
     return "";
   }
   
@@ -137,10 +163,17 @@
     // Clearing first means a second call rebuilds the row instead of adding the views again.
     this.panel.RemoveAllViews();
     int width = this.panel.getWidth();
-    this.panel.AddView(this._lbltitle.getObject(), 0, 0, width, Common.DipToCurrent(30));
+    int titleHeight = Common.DipToCurrent(TITLE_HEIGHT_DIP);
+    this.panel.AddView(this._lbltitle.getObject(), 0, 0, width, titleHeight);
     // The box sits 50 dip in from the right edge and is 30 dip square. At density 1 with width
     // 300, it spans x 250 to 280, on top of the label's right end.
-    this.panel.AddView(this.checkBox.getObject(), width - Common.DipToCurrent(50), 0, Common.DipToCurrent(30), Common.DipToCurrent(30));
+    this.panel.AddView(this.checkBox.getObject(), width - Common.DipToCurrent(50), 0, titleHeight, titleHeight);
+    // The caption line spans the full width under the title row. It is always added, so a later
+    // setCaption can show or hide it without another buildLayout call.
+    this.panel.AddView(this._lblcaption.getObject(), 0, titleHeight, width, Common.DipToCurrent(CAPTION_HEIGHT_DIP));
+    this.layoutBuilt = true;
+    // Sets the caption text and visibility and sizes the panel to the rows that are shown.
+    applyCaption();
     return "";
   }
   
@@ -157,6 +190,8 @@
     throws Exception
   {
     this.caption = caption;
+    // The stored value is kept as passed; only the displayed line treats null as empty.
+    applyCaption();
     return "";
   }
   
@@ -183,6 +218,31 @@
     return "";
   }
   
+  /**
+   * Shows the caption under the title, or hides that line when the caption is empty or blank.
+   * Once the layout is built, the panel's height follows: one title row, plus the caption line
+   * when it is shown. Before _initialize the caption label does not exist yet, so nothing happens.
+   */
+  private void applyCaption()
+    throws Exception
+  {
+    if (!this._lblcaption.IsInitialized()) {
+      return;
+    }
+    String text = this.caption == null ? "" : this.caption;
+    boolean hasCaption = text.trim().length() > 0;
+    this._lblcaption.setText(BA.ObjectToCharSequence(text));
+    this._lblcaption.setVisible(hasCaption);
+    // Before buildLayout the panel may not be sized yet and the label is not in it.
+    if (this.layoutBuilt) {
+      int height = Common.DipToCurrent(TITLE_HEIGHT_DIP);
+      if (hasCaption) {
+        height += Common.DipToCurrent(CAPTION_HEIGHT_DIP);
+      }
+      this.panel.setHeight(height);
+    }
+  }
+  
   @Override
   public Object callSub(String subName, Object sender, Object[] args)
     throws Exception
